Every item this mod adds is shown twice in the creative menu: once in the mod's own tab and again appended to several existing vanilla groups. Players and modpack makers who already have a dedicated tab often find the vanilla groups cluttered, and today there is no way to turn that off without editing code. Add an opt-out: when the game is started with `-Dbetween_tools.ownTabOnly=true`, the mod's items should appear only in their own tab. By default nothing should change, and the mod tab itself should always keep its full contents.

`load()` does two separate jobs. First, it registers the mod's own creative tab under `TAB_BETWEEN_TOOLS`, with entries supplied by a lambda. Second, it registers five `ItemGroupEvents.modifyEntriesEvent(...)` listeners. Each listener appends a subset of the mod's items to the end of an existing group. The tools group gets the pickaxes, axes, shovels and hoes. The `class_7706.field_40202` group gets the six swords and all armor. `class_7706.field_41062` gets the ingot. `class_7706.field_40195` gets the ore and the block. `class_7706.field_40743` gets the ore a second time. Every one of these listeners runs unconditionally.

That is the gap. The mod already has a complete tab of its own, holding every tool, armor piece and platinum item in a curated order, so the vanilla copies are pure duplication for anyone who would rather browse one place. Because the registrations are hard-wired into `load()`, the only ways to get a tab-only layout are to change the source or to run another mod that strips entries afterwards.

I want a single switch, `ADD_TO_VANILLA_GROUPS`, declared next to `TAB_BETWEEN_TOOLS` as a public static boolean. Its default comes from `!Boolean.getBoolean("between_tools.ownTabOnly")`. `Boolean.getBoolean` returns true only when the system property exists and equals "true" (ignoring case). So an absent property, an empty value or any other text all leave the flag true, and today's behaviour stays the default. It needs nothing beyond the standard library, and nothing is written to saved data or sent to a server, because creative groups are a client-side presentation concern. The field is deliberately not final. The mod initializer, or a config loader added later, can assign it in code without relying on a JVM flag.

The main design choice is where to test the flag. The code suggests two obvious spots. One is an early return in `load()` right after the tab is registered. The other is an `if` around each `register(...)` call. Both read the flag exactly once, at startup, and then either register the listeners or not. I would rather test it inside each listener body. The tab's own entries lambda is already lazy, as the existing comments stress: it reads item fields only when the tab is built. The Fabric listeners are called on the same occasions, whenever the groups' contents are rebuilt. If the check lives inside the lambda, the flag is read at build time. Then any assignment made after `load()` but before the next rebuild is honoured too. That gives a future config screen something real to toggle, at the cost of one cheap boolean read per group rebuild.

Inside each listener I wrap the existing `method_45421` calls in `if (ADD_TO_VANILLA_GROUPS) { ... }` and indent the body one level further, matching the block style the file already uses. I prefer that to a bare `return` at the top of a lambda because it keeps the five listeners visually parallel. The order of the entries within each group stays exactly as it is, and no entries are added or dropped in any group.

The mod tab's entries lambda stays untouched. The task is explicit that the tab always keeps its full contents, and switching the tab off would leave the items unreachable in creative mode. The icon supplier, label, background texture and `TAB_BETWEEN_TOOLS` key also stay as they are. The tab is registered before any of the guarded code runs, so the flag cannot affect it.

Some comments become inaccurate and need mending. The `load()` javadoc says it "appends the mod's items to existing groups". Once the listeners are guarded that is only conditionally true, so I reword it to say it registers the listeners that do the appending, and I keep the call-once note and the registration-order warning. The comment above the first listener says each listener appends "to the end of an existing group, in the order listed". It needs a clause saying this happens only while the flag is on, and that otherwise the items appear only in the mod tab. The last comment says the ore "appears in two existing groups besides the mod tab", which is false in tab-only mode, so it gets the same qualifier. The comments giving counts (24 entries, 6 swords plus 24 armor pieces) describe what the listener adds when it adds anything, so they stay correct.

Take a normal launch with no property set. `ADD_TO_VANILLA_GROUPS` is true, and each listener behaves as today. The tools group receives 24 entries, starting with `DIRT_TOOLS_PICKAXE` and ending with `PLATNIUM_HOE`. The `field_40202` group receives 30, the six swords followed by the armor. The ingot group receives one, and the ore appears in both `field_40195` and `field_40743`. The mod tab is unchanged.

Now take a launch with `-Dbetween_tools.ownTabOnly=true`. The flag starts false. When the groups are built, every listener skips its body, so none of the five vanilla groups receives any of the mod's entries. The mod tab still lists every item, from `DIRT_TOOLS_PICKAXE` through `PLATNIUM_ARMOR_BOOTS`, with the ingot, ore and block before the platinum tools. A value like `-Dbetween_tools.ownTabOnly=yes` is not "true", so it leaves the flag true and the vanilla groups populated. That is the standard semantics of `Boolean.getBoolean`, and I document the exact spelling in the field's javadoc.

One edge case is the moment the property is read. It happens in the static initializer of this class, which runs when `load()` is first called from the mod initializer. Command-line system properties are set long before that, so the timing is fine. Another edge case is setting the field from code after the groups have already been built. The listeners only see the new value on the next rebuild, and I say so in the javadoc rather than promise an instant effect. The translation key, registry key and item fields are untouched, so language files and other mods that look the tab up by its key see no difference.

Outside this class nothing needs to change. The mod initializer keeps calling `BetweenToolsModTabs.load()` exactly as before and gets the same registration. Anyone wanting a different default can assign `ADD_TO_VANILLA_GROUPS` before that call or at any later point before the groups are rebuilt.

A test should pin down both states. With the flag true, run each listener against a recording entries collector and assert the exact sequences: 24, 30, 1, 2 and 1 entries in the current order. With the flag false, assert that each collector receives nothing, while the mod tab's entries lambda still yields its full ordered list. A third case should flip the flag between two invocations of the same listener. It should show that the value is read at build time and not captured at registration.

@@ -19,9 +19,17 @@
 	public static class_5321<class_1761> TAB_BETWEEN_TOOLS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("between_tools", "between_tools"));
 
 	/**
-	 * Registers the mod tab and appends the mod's items to existing groups. Call it once, during
-	 * startup. The entry and icon lambdas read the item and block fields only when the tab is
-	 * built, so those fields must be registered by then.
+	 * Whether the mod's items are also appended to existing groups besides its own tab. It defaults
+	 * to true and is false when the game is started with -Dbetween_tools.ownTabOnly=true. The group
+	 * listeners read it each time a group is built, so a change takes effect the next time the
+	 * groups are built. The mod tab always lists every item.
+	 */
+	public static boolean ADD_TO_VANILLA_GROUPS = !Boolean.getBoolean("between_tools.ownTabOnly");
+
+	/**
+	 * Registers the mod tab and the listeners that append the mod's items to existing groups. Call
+	 * it once, during startup. The entry and icon lambdas read the item and block fields only when
+	 * the tab is built, so those fields must be registered by then.
 	 */
 	public static void load() {
 		// The label uses a translation key, so the language files need a matching
@@ -95,85 +103,96 @@
 				}).method_47324());
 
 		// Each modifyEntriesEvent listener appends to the end of an existing group, in the order
-		// listed. This group receives the tools without swords: 4 per material across 6 materials,
-		// 24 entries.
+		// listed, while ADD_TO_VANILLA_GROUPS is true; otherwise it adds nothing and the items
+		// appear only in the mod tab. This group receives the tools without swords: 4 per material
+		// across 6 materials, 24 entries.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_AXE);
-			tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_HOE);
-			tabData.method_45421(BetweenToolsModItems.LOG_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.LOG_AXE);
-			tabData.method_45421(BetweenToolsModItems.LOG_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.LOG_HOE);
-			tabData.method_45421(BetweenToolsModItems.COPPER_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.COPPER_AXE);
-			tabData.method_45421(BetweenToolsModItems.COPPER_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.COPPER_HOE);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_AXE);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_HOE);
-			tabData.method_45421(BetweenToolsModItems.EMERA_ID_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.EMERA_ID_AXE);
-			tabData.method_45421(BetweenToolsModItems.EMERA_ID_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.EMERA_ID_HOE);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_PICKAXE);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_AXE);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_SHOVEL);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_HOE);
+			if (ADD_TO_VANILLA_GROUPS) {
+				tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_AXE);
+				tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_HOE);
+				tabData.method_45421(BetweenToolsModItems.LOG_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.LOG_AXE);
+				tabData.method_45421(BetweenToolsModItems.LOG_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.LOG_HOE);
+				tabData.method_45421(BetweenToolsModItems.COPPER_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.COPPER_AXE);
+				tabData.method_45421(BetweenToolsModItems.COPPER_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.COPPER_HOE);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_AXE);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_HOE);
+				tabData.method_45421(BetweenToolsModItems.EMERA_ID_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.EMERA_ID_AXE);
+				tabData.method_45421(BetweenToolsModItems.EMERA_ID_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.EMERA_ID_HOE);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_PICKAXE);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_AXE);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_SHOVEL);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_HOE);
+			}
 		});
 
 		// The swords are listed separately from the other tools and go here together with all
 		// armor pieces. That is 6 swords plus 24 armor pieces.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_SWORD);
-			tabData.method_45421(BetweenToolsModItems.LOG_SWORD);
-			tabData.method_45421(BetweenToolsModItems.COPPER_SWORD);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_SWORD);
-			tabData.method_45421(BetweenToolsModItems.EMERA_ID_SWORD);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_SWORD);
-			tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_BOOTS);
-			tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_BOOTS);
-			tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_BOOTS);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_BOOTS);
-			tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_HELMET);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_CHESTPLATE);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_LEGGINGS);
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_BOOTS);
+			if (ADD_TO_VANILLA_GROUPS) {
+				tabData.method_45421(BetweenToolsModItems.DIRT_TOOLS_SWORD);
+				tabData.method_45421(BetweenToolsModItems.LOG_SWORD);
+				tabData.method_45421(BetweenToolsModItems.COPPER_SWORD);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_SWORD);
+				tabData.method_45421(BetweenToolsModItems.EMERA_ID_SWORD);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_SWORD);
+				tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.DIRT_ARMOR_BOOTS);
+				tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.LOG_ARMOR_BOOTS);
+				tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.COPPER_ARMOR_BOOTS);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.LAPIS_ARMOR_BOOTS);
+				tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_HELMET);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_CHESTPLATE);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_LEGGINGS);
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_ARMOR_BOOTS);
+			}
 		});
 
 		// Only the ingot is added here. The ore and block go to other groups below.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			tabData.method_45421(BetweenToolsModItems.PLATNIUM_INGOT);
+			if (ADD_TO_VANILLA_GROUPS) {
+				tabData.method_45421(BetweenToolsModItems.PLATNIUM_INGOT);
+			}
 		});
 
 		// Both platinum blocks are added to this group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_ORE.method_8389());
-			tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_BLOCK.method_8389());
+			if (ADD_TO_VANILLA_GROUPS) {
+				tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_ORE.method_8389());
+				tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_BLOCK.method_8389());
+			}
 		});
 
-		// The ore is added to a second group as well, so it appears in two existing groups besides
-		// the mod tab.
+		// The ore is added to a second group as well, so while ADD_TO_VANILLA_GROUPS is true it
+		// appears in two existing groups besides the mod tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_ORE.method_8389());
+			if (ADD_TO_VANILLA_GROUPS) {
+				tabData.method_45421(BetweenToolsModBlocks.PLATNIUM_ORE.method_8389());
+			}
 		});
 	}
 }
